The dialog tests promise more than they check. If a picker reports several rows for one tap, the test still passes as long as the last report is the expected one. If the options dialog queues an edit or delete call on the main looper when it is closed, the test finishes before that call arrives. Make the picker tests fail unless one tap yields exactly one report, and make all three tests take queued listener calls into account. Otherwise a double selection or an unwanted delete could slip through unnoticed.

These tests exist to pin down what each dialog tells its listener, and all three let some wrong answers through. The mood and weather tests keep the report in a single nullable variable, `mood` or `weather`, which every call to `onSelected` overwrites. The options test keeps a list, but it reads that list straight after `performClick()`. In both cases the assertions look at less than the dialog may have done, so the cause lies in how the tests record and when they look.

The overwriting matters most for the pickers. Suppose the mood dialog calls `onSelected` twice for one tap, first with the item at position 0 and then with the item at position 1. With the present lines `mood` ends up holding the second item, its name is "调皮", and the test passes although the listener received a selection nobody made. If the names are collected in a list instead, the comparison is between a list holding only "调皮" and a list of two names, and it fails. Reporting the right item twice fails as well, because the list then has two equal entries.

For the pickers, the timing problem comes from `tap`, which idles the main looper before the click but not after it. The idle call is there because the RecyclerView needs its layout pass, which already shows that work posted to the looper waits until a test runs it. A listener call that a dialog posts from its click handler would wait in the same way. For the close button, a posted `onDelete` leaves `calls` empty when `assertTrue(calls.isEmpty())` runs, so the test passes. With an idle between the click and the check, `calls` holds "delete" and the assertion fails, which is what the comment about an empty list claims to prove.

I considered keeping the variables and adding a counter next to each. That needs two pieces of state per test, and a failure would give a bare number without saying which rows were reported. The options test already records into a mutable list, so doing the same in the pickers fits the file. Comparing the names against `listOf(...)` checks count and content in one assertion, and the failure message shows every reported name. It also means that a missing report fails as an ordinary assertion instead of a null pointer exception from `!!`.

For the looper, I want the second idle inside `tap`, so that both picker tests get it and a later one cannot forget it. The options test does not go through `tap`, since it clicks a plain view rather than a list row, so it needs its own idle. That makes three uses of the same `shadowOf(Looper.getMainLooper()).idle()` expression, which justifies a small private helper. The KDoc on `tap` has to explain the second idle too, because it currently gives only the layout reason.

There is one consequence in the other direction. A picker that posts its single correct report would fail today, because the variable is still null when it is read, and it would pass afterwards. I think that is right: the contract is about what the listener receives, and whether the dialog calls it directly or through the looper is its own business. The `isShowing` checks also move behind the idle, so a dismissal that is posted counts as a dismissal.

The limit of this approach is delayed work. Idling runs what is due now, and a call posted with a delay would still be missed. Advancing the clock would mean choosing an arbitrary duration with nothing in the tests to justify it, so I leave that out. The dialogs probably call their listeners directly from the click handler, in which case the second idle costs next to nothing.

The existing expectations all stay: both titles, position 1 giving "调皮" with `R.mipmap.iv_feel_05`, position 11 giving "未知", and every dialog being closed at the end. The icon check can read the first list entry, because the name comparison before it guarantees that there is exactly one. The header comment states the contract of the three dialogs, so it should say "exactly once" for the pickers and mention the looper for the close button.

@@ -1,7 +1,8 @@
 /*
  * Shows the mood, weather and options dialogs on a bare activity and taps their views. For the two
- * pickers, a tap on a list row must hand that row's item to the listener and close the dialog. The
- * options dialog's close button must dismiss it without calling either listener method.
+ * pickers, a tap on a list row must hand that row's item to the listener exactly once and close the
+ * dialog. The options dialog's close button must dismiss it without calling either listener method,
+ * be it directly or through a call posted to the main looper.
  */
 package app.picker.dialog.ui.picker
 
@@ -26,19 +27,27 @@
 class PickersTest {
     private val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Runs everything that is due on the main looper, including listener calls a dialog has posted. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Idles the main looper first so the RecyclerView lays out its rows. Otherwise
-     * findViewHolderForAdapterPosition returns null and the !! throws.
+     * findViewHolderForAdapterPosition returns null and the !! throws. Idles it again after the
+     * click, so that the caller's checks also see reports that the dialog posted.
      */
     private fun tap(d: android.app.Dialog, position: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         d.findViewById<RecyclerView>(R.id.rcv_weather).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleMainLooper()
     }
 
     @Test fun moodPickerReportsTheTappedMood() {
-        var mood: FeelBean? = null
+        // Keeps every report, so that a second one cannot hide the first.
+        val moods = mutableListOf<FeelBean>()
         val d = EmotionPickerDialog(act)
-        d.setListener(object : EmotionPickerDialog.OnSelectedListener { override fun onSelected(emotion: FeelBean) { mood = emotion } })
+        d.setListener(object : EmotionPickerDialog.OnSelectedListener { override fun onSelected(emotion: FeelBean) { moods += emotion } })
         d.show()
         // The weather picker's layout is reused here, so the title view keeps the id tv_weather
         // even in the mood picker.
@@ -46,18 +55,24 @@
         // Position 1 must map to the mood below; reordering the picker's list breaks this
         // expectation.
         tap(d, 1)
-        assertEquals("调皮", mood!!.name); assertEquals(R.mipmap.iv_feel_05, mood!!.iconId); assertFalse(d.isShowing)
+        // Comparing the whole list also fails on a missing or repeated report.
+        assertEquals(listOf("调皮"), moods.map { it.name })
+        assertEquals(R.mipmap.iv_feel_05, moods[0].iconId)
+        assertFalse(d.isShowing)
     }
 
     @Test fun weatherPickerReportsTheTappedWeather() {
-        var weather: WeatherBean? = null
+        // Keeps every report, so that a second one cannot hide the first.
+        val weathers = mutableListOf<WeatherBean>()
         val d = WeatherPickerDialog(act)
-        d.setListener(object : WeatherPickerDialog.OnSelectedListener { override fun onSelected(weather2: WeatherBean) { weather = weather2 } })
+        d.setListener(object : WeatherPickerDialog.OnSelectedListener { override fun onSelected(weather2: WeatherBean) { weathers += weather2 } })
         d.show()
         assertEquals("添加天气", d.findViewById<TextView>(R.id.tv_weather).text)
         // Position 11 is the row this test expects to report the weather named "未知".
         tap(d, 11)
-        assertEquals("未知", weather!!.name); assertFalse(d.isShowing)
+        // Comparing the whole list also fails on a missing or repeated report.
+        assertEquals(listOf("未知"), weathers.map { it.name })
+        assertFalse(d.isShowing)
     }
 
     @Test fun optionsCloseOnlyCloses() {
@@ -67,7 +82,10 @@
             override fun onEdit() { calls += "edit" }
             override fun onDelete() { calls += "delete" }
         }
-        d.show(); d.findViewById<View>(R.id.iv_close).performClick()
+        d.show()
+        d.findViewById<View>(R.id.iv_close).performClick()
+        // A call that close posted to the looper must arrive before the list is checked.
+        idleMainLooper()
         // An empty call list proves close reached neither onEdit nor onDelete.
         assertTrue(calls.isEmpty()); assertFalse(d.isShowing)
     }
